The goods list inside an order cannot react when a good is tapped. The adapter only displays each good's image, title, quantity and price, so a screen that shows an order's goods has no way to learn which good the user picked, for example to open that product again. Add an optional way for the hosting screen to be told which good was tapped and where it sits in the list. Screens that do not ask for this must behave exactly as they do today, including when the list sits inside another list's row.

Today the adapter wraps the order's list of OrderDetail and binds one row per entry. getView either reuses a recycled row through its tagged ChildGoodHolder or inflates item_child_order and caches the child views. It then sets the title, starts the Glide load into logoIv, clears skuTv, writes "x" plus the quantity into numTv and "¥" plus the price into discountTv. Nothing is wired to the row itself, so a tap on a good is simply lost, and the adapter exposes nothing a caller could hook into.

The adapter has two kinds of user. The order detail screen builds it over order.details, and the order list adapter builds one per order over list.get(position).details, so the second case is a list of goods nested inside another list's row. That nesting shapes the design. A row that becomes clickable takes the touch for itself, and the enclosing order row no longer sees the tap. So the option has to be strictly opt-in. A caller that never asks for clicks must get rows that are exactly as clickable as they are now.

The cleanest shape is a small listener interface declared next to ChildGoodHolder, with one callback that receives the position and the OrderDetail at that position, plus a setter on the adapter. I choose an adapter-level listener over asking callers to use the ListView's own item click. The nested case is the reason: an inner list's item clicks interact badly with the outer row, and a caller would have to map positions back to details anyway. Passing the OrderDetail directly saves every caller from reaching into the list it handed over. The setter calls notifyDataSetChanged so that rows already on screen pick up a listener that is set or cleared after the first bind. The constructor keeps its signature, so both existing constructions compile unchanged and get the same rows.

In getView the binding goes after the existing text and image binding and before the return. When a listener is present, I capture the OrderDetail for this position and attach a fresh View.OnClickListener to convertView. That click handler calls onGoodClick with the position and that detail. For the anonymous class to read position, the parameter becomes final, which changes nothing for the framework that calls getView. A new click handler is attached on every bind, so a recycled row never reports the position it had before. Inside onClick I check the field again, so a listener cleared between bind and tap is not called.

The branch without a listener is where care is needed. The easy answer is setOnClickListener(null), but on Android that call still marks the view clickable. Doing it on every row would quietly start swallowing taps in the nested order list even when nobody asked for clicks. Calling setClickable(false) on every bind is also wrong. If item_child_order ever declares its root clickable, that would change rows for callers who never touched the option. I think the layout probably does not, but that still has to be checked, and I would rather not depend on it.

So I record on the holder whether this row view has had our click handler attached. A new boolean clickBound lives in ChildGoodHolder beside the view references. It is set when the click handler goes on. When no listener is set and clickBound is true, the row gets setOnClickListener(null), setClickable(false) and clickBound reset to false. When clickBound is false, the row is not touched at all. A caller that never sets a listener therefore never reaches either call, and its rows stay exactly as inflated. This matters with recycling: a view bound while a listener was active can come back after the listener was cleared, and only that view needs undoing.

Take an order whose details hold two goods, and suppose the user taps the second row. With the present lines nothing happens in the adapter; if the list is nested, the tap falls through to the order row as before. With the new lines and no listener set, the outcome is identical, because clickBound stays false and the row is never touched. With a listener set, the tap calls onGoodClick(1, detail), where detail is the same object list.get(1) returns. If the caller then calls the setter with null, notifyDataSetChanged rebinds the visible rows. Each row that was bound finds clickBound true and drops the handler and its clickable flag, so outer taps work again.

The edge cases are mostly recycling and timing. A convertView whose tag is null, or which is freshly inflated, starts with clickBound false, so the no-listener path leaves it alone. getCount already returns zero for a null list, so getView never runs there and the capture of list.get(position) is safe. Positions passed to the callback are adapter positions, matching getItemId, which returns position. Header views are not involved, because this adapter adds none.

Beyond getView, the header comment at the top describes what getView rebinds and what the adapter holds, so it gains a sentence about the optional tap callback and the untouched rows when none is set. The field and setter sit next to the existing fields and constructor. The interface sits after ChildGoodHolder, which is where a reader looks for the adapter's nested types. No import is needed, since View is already imported, and OrderDetail is already in use.

A test should pin down three things. With no listener, a bound row's clickable state equals that of the inflated layout, and a tap is not consumed. With a listener, a click on the row at position 1 delivers position 1 and the identical OrderDetail instance. After the listener is cleared, a row recycled from the listening state is no longer clickable and does not call the old listener. A fourth case is worth adding: a row recycled from position 0 to position 1 while a listener is active reports 1, not 0.

@@ -2,7 +2,9 @@
  * Lists the goods in one order, each row showing image, title, unit price and quantity. getView
  * reuses the tagged ChildGoodHolder from a recycled row, or inflates item_child_order and caches
  * its child views. It then rebinds the title, the Glide image load, the quantity and the price for
- * that position. The adapter holds the caller's list of OrderDetail.
+ * that position. The adapter holds the caller's list of OrderDetail. A caller may set an
+ * OnGoodClickListener to be told which good was tapped; without one the rows are left as inflated,
+ * so taps still reach an enclosing list row.
  */
 package org.rendara.badminton.adapters;
 
@@ -28,10 +30,20 @@
 public class GoodItemAdapter extends BaseAdapter {
     Context context;
     ArrayList<OrderDetail> list;
+    // Optional; when null no click handling is attached to the rows.
+    OnGoodClickListener goodClickListener;
 
     public GoodItemAdapter(Context c,ArrayList<OrderDetail> details){
         context = c;
         list =details;
+    }
+
+    /**
+     * Sets the listener told about taps on a good row; pass null to stop listening.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener){
+        goodClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -50,7 +62,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ChildGoodHolder holder = null;
         if(convertView != null && convertView.getTag() != null){
             holder = (ChildGoodHolder) convertView.getTag();
@@ -80,12 +92,40 @@
         // The unit price is shown in discountTv with a "¥" prefix.
         holder.discountTv.setText("¥"+list.get(position).price);
 
+        if(goodClickListener != null){
+            final OrderDetail detail = list.get(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(goodClickListener != null){
+                        goodClickListener.onGoodClick(position, detail);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        }else if(holder.clickBound){
+            // setOnClickListener(null) still marks the row clickable, which would swallow
+            // taps meant for an enclosing list row, so the clickable flag is cleared too.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
+
         return convertView;
     }
 
     public class ChildGoodHolder{
         public ImageView logoIv;
         public TextView nameTv,skuTv,priceTv,discountTv,numTv;
+        // True while this row view carries a click handler set by this adapter.
+        public boolean clickBound;
+    }
+
+    /**
+     * Told when a good row is tapped.
+     */
+    public interface OnGoodClickListener{
+        void onGoodClick(int position, OrderDetail detail);
     }
 
 }
